Exporting the font pack is not safe when something goes wrong. The export writes straight over the previous zip. If one file cannot be read or copied, the stack trace is printed and the export carries on. The result is a broken zip with an empty entry. The screen still closes and the file browser still opens as if everything worked. Pressing the button twice also starts two exports writing the same zip at once.

The previous zip should stay intact unless a complete new one is ready. A failed export should leave the screen open so the user can retry. Only one export should run at a time.

Right now the export thread opens a FileOutputStream directly on glyph_fonts_export.zip in the resourcepacks folder. That truncates the old zip at once. The thread then streams every file of the walk into it. Each entry is wrapped in its own try/catch that prints the stack trace and moves on, so a failure in one entry never reaches the outer catch. The code after the try-with-resources block then runs unconditionally: it opens the file browser on the zip and schedules onClose on the client thread. The class header claims the screen closes only when the whole export ran without an exception, but per-entry exceptions are swallowed, so that promise does not hold for the most likely failures.

Here is a concrete case. Say the pack folder holds pack.mcmeta, a font file and an assets/minecraft/font/default.json that cannot be read, perhaps because another program holds it or it is not valid UTF-8. putNextEntry succeeds for default.json, Files.readString throws, and closeEntry is skipped. The next putNextEntry, or the final close, closes that entry implicitly. So the zip ends up with an empty default.json. The old zip, which may have been fine, is already gone because the stream truncated it. The user sees the file browser pointing at a zip that looks finished, and the screen closes. That pack loads but renders no custom glyphs, and nothing on screen hints at why.

The second weakness is concurrency. startExport creates a new GlyphZipThread on every press and has no guard. Two quick presses, or leaving the screen and coming back through GlyphScreen, which builds a fresh GlyphExport each time, give two threads that each open a truncating FileOutputStream on the same path. Their writes interleave and the result is a corrupt archive.

I want three things. The zip should be built somewhere that is not the final file. It should only become the final file when every entry made it in. And only one export should be in flight at a time. For the first, I write into a temporary file created with Files.createTempFile in the same directory as the final zip. That is the parent of zipFile, which is the resourcepacks folder and must exist because sourceDir was just found inside it. Keeping it in the same directory matters: a move within one file system can be atomic, whereas the default temp directory may sit on another volume. The suffix ".zip.tmp" keeps the half-written file from looking like a pack zip while it exists.

For counting failures, the existing forEach lambda cannot increment a local int, so an AtomicInteger collects the failures. I considered rewriting the walk into a collected list and a plain for loop with an int counter. That would also work, but it reshapes much more of the block than the problem needs. The per-entry try/catch keeps its printStackTrace and only gains the increment, so the entry handling and the default.json rewrite stay exactly as they are. The entry names, the "minecraft:font/" to "minecraft:" replacement and the byte-for-byte copy of other files are not touched.

After the try-with-resources closes the zip and the walk, a non-zero count ends the thread with a short console line stating how many files failed. That line follows the existing ★ [Glyph] message style. There is no move, no file browser and no onClose. Otherwise the temporary file is moved over zipFile with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. Either way the previous zip is replaced only by a finished archive, and readers never see a truncated one. Once the move succeeds, the local tempZip is set to null so cleanup knows there is nothing left to delete.

Cleanup goes into a finally on the thread's outer try. If tempZip is still set, it is deleted with deleteIfExists, and an IOException there is only printed. That covers all three ways out: the failed-entry return, an exception from the walk or stream close, and an exception from the move itself. The missing-folder early return also passes through the finally. There tempZip is still null, so nothing is deleted and only the export flag is released. That early return otherwise behaves as before: no zip, no browser, the screen stays open.

The one-export-at-a-time rule uses a static AtomicBoolean. startExport does compareAndSet(false, true) before creating the thread and returns silently if an export is already running. The finally sets the flag back to false. It has to be static rather than an instance field. Each visit to the screen builds a new GlyphExport, so an instance flag would not stop a second screen from starting a second writer. Silently ignoring the press seems right for a single button that has nothing else to report. Queueing a second export would only redo identical work.

The file-browser branch is deliberately left alone. The os.name checks, explorer.exe /select, open -R and xdg-open on the parent directory all run exactly as today, after the move. If exec throws, the outer catch still skips onClose, as before. The zip is already in its final place at that point, so that failure no longer costs the user anything on disk.

There are a few edge cases to check. On POSIX systems createTempFile makes the file readable and writable only by its owner, and the move keeps those permissions. The game runs as that owner, so it can still read the pack, but the zip is no longer group or world readable as a plain FileOutputStream would typically leave it. I think that is acceptable for a file the user exports for themselves. If the walk throws an UncheckedIOException midway, say on a directory that vanishes, it escapes the try-with-resources into the outer catch. The finally then removes the partial temp file and the old zip survives, which is exactly the intended behaviour. An empty pack folder produces an empty archive, which is moved into place as today.

For the worked example with the unreadable default.json, the new behaviour is this. pack.mcmeta and the font file go into the temporary zip, the default.json entry throws, and failedEntries becomes 1. The stream closes and the console prints that one file could not be written. The thread returns, the finally deletes the .zip.tmp and clears the flag, and the old glyph_fonts_export.zip is byte-for-byte what it was. The screen stays open so the user can fix the file and press the button again. For a healthy folder the result matches today: the same entries in walk order, the same rewritten default.json, the zip at the same path, the browser opened and the screen closed.

For the double press, the first press sets the flag and starts GlyphZipThread. The second press finds the flag set and returns before any thread exists. After the first thread finishes, whether it succeeded or failed, the flag is false again and a new press works. Because the flag is static, this holds across a reopened screen as well.

Three things need new imports: AtomicBoolean and AtomicInteger, AtomicMoveNotSupportedException and StandardCopyOption for the move, and IOException for the cleanup catch. The class header comment has to change too, because it describes closing as happening whenever no exception escaped. It should now mention the temporary file, discarding on any failed entry, and the single running export. The comment above the try-with-resources also claims FileOutputStream truncation replaces the previous zip, which will no longer be true, so it gets rewritten.

A test should pin down four things. First, a pack folder with one unreadable file leaves an existing zip unchanged and leaves no .tmp file behind. Second, a healthy folder produces the same entry names and the same rewritten default.json content as before. Third, a second startExport call while one is running starts no second thread. Fourth, the flag is released after the missing-folder return, so a later export can still run.

@@ -3,16 +3,23 @@
  * folder, then shows that zip in the system file browser and returns to the previous screen. The
  * screen's single button starts the export on a worker thread named GlyphZipThread. That thread
  * walks the folder, rewrites the font path prefix inside each default.json while copying it, and
- * copies every other file unchanged. Closing the screen is handed back to the client thread, and
- * it happens only when the whole export ran without an exception.
+ * copies every other file unchanged. The zip is built in a temporary file and only replaces the
+ * previous export once every entry was written; a failed entry discards it. Only one export runs
+ * at a time. Closing the screen is handed back to the client thread, and it happens only when the
+ * whole export ran without an exception and without a failed entry.
  */
 package com.lorrerio.glyph.gui;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +37,12 @@
      * Screen to return to; onClose shows it again.
      */
     private final Screen parent;
+
+    /**
+     * Set while an export thread runs. Static so that reopening the screen cannot start a second
+     * export that writes the same zip at the same time.
+     */
+    private static final AtomicBoolean EXPORTING = new AtomicBoolean();
 
     public GlyphExport(Screen parent) {
         // The title reuses a vanilla translation key, so it shows the game's own text for that
@@ -63,8 +76,13 @@
     }
 
     private void startExport() {
+        // 이미 내보내기가 진행 중이면 새 스레드를 만들지 않음 (같은 zip을 동시에 쓰는 것 방지)
+        if (!EXPORTING.compareAndSet(false, true)) return;
+
         // Zip 생성 시 프리징 방지를 위해 별도 스레드 사용
         new Thread(() -> {
+            // Temporary zip still to be cleaned up; null once it has become the final zip.
+            Path tempZip = null;
             try {
                 File sourceDir = new File(Minecraft.getInstance().gameDirectory, "resourcepacks/glyph_fonts");
                 // Without the pack folder the thread ends here: no zip is written, no file browser
@@ -76,10 +94,14 @@
                 File zipFile = new File(Minecraft.getInstance().gameDirectory, "resourcepacks/glyph_fonts_export.zip");
 
                 Path sourcePath = sourceDir.toPath();
-                // FileOutputStream truncates, so each export replaces the previous zip, and
+                // The zip is first written to a temporary file beside the final one, so an export
+                // that fails part way never truncates or replaces the zip from a previous run.
                 // try-with-resources closes both the zip and the directory walk even when an entry
                 // fails.
-                try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile)); Stream<Path> walk = Files.walk(sourcePath)) {
+                tempZip = Files.createTempFile(zipFile.getParentFile().toPath(), "glyph_fonts_export", ".zip.tmp");
+                // Entries that could not be written; any failure keeps the previous zip in place.
+                AtomicInteger failedEntries = new AtomicInteger();
+                try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tempZip.toFile())); Stream<Path> walk = Files.walk(sourcePath)) {
                     // Order of entries follows the walk; directories are skipped because zip
                     // entries for them are not needed.
                     walk
@@ -112,10 +134,26 @@
                                     }
                                     zos.closeEntry();
                                 } catch (Exception e) {
+                                    failedEntries.incrementAndGet();
                                     e.printStackTrace();
                                 }
                             });
                 }
+
+                if (failedEntries.get() > 0) {
+                    // 일부 파일을 기록하지 못했다면 이전 zip을 그대로 두고 화면도 닫지 않음
+                    System.out.println("★ [Glyph] Zip 내보내기 실패: " + failedEntries.get() + "개 파일을 기록하지 못함");
+                    return;
+                }
+
+                // The finished zip takes the place of the previous one in a single step where the
+                // file system allows it.
+                try {
+                    Files.move(tempZip, zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempZip, zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                tempZip = null;
 
                 // 성공 확인을 위해 탐색기에서 생성된 파일을 강조해서 보여줌 (Browse)
                 String os = System.getProperty("os.name").toLowerCase();
@@ -139,7 +177,16 @@
                 // 작업을 마치면 이전 화면으로 돌아감
                 Minecraft.getInstance().execute(this::onClose);
 
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Whatever happened, no half-written temporary zip is left in the resourcepacks
+                // folder and the next export may start.
+                if (tempZip != null) {
+                    try { Files.deleteIfExists(tempZip); } catch (IOException e) { e.printStackTrace(); }
+                }
+                EXPORTING.set(false);
+            }
         }, "GlyphZipThread").start();
     }
 
